The pantry tests never type an amount or a unit when adding a product; every item gets the default 1.0 szt. A quantity is only changed afterwards, through Edit. Two other things are also unchecked. Nothing shows that a saved pantry is still listed after the app is opened again, and nothing shows that the "Add products to get expiry reminders." hint comes back once the last item is removed. Please cover these three cases: an amount and unit typed in the add dialog, the pantry surviving a reopen, and the empty hint returning.

Today the class has two tests. The first adds four items through the pantry dialog without typing an amount. It checks the sort order and the "EXPIRED" and "use soon" marks, then edits the top row to 2 kg and deletes it. It ends by reading the saved pantry from a fresh DataStore and comparing names and expiries. The second test covers the expiry-photo job. Both go through one add helper, and that helper only fills "Name" and "Expiry (optional)" before tapping "Save".

That leaves three gaps. The add dialog's own amount and unit fields are never used. The first test's comment says each item gets 1.0 szt "since none is typed", which suggests the dialog does offer amount and unit fields. The edit dialog labels them "Amount" and "Unit", and the add dialog probably uses the same labels. I assume that and will confirm it when the new test first runs. The second gap is that the saved data is only read back through a new DataStore, never by the screen after the app starts again. The third is that the empty-state hint is checked as present only before anything is added. Its return after the last deletion is never checked.

For the first gap I add a second add helper that takes an amount and a unit. It types them into "Amount" and "Unit" after the name and expiry, then saves. I keep the three-argument helper exactly as it is and do not route it through the new one with empty strings. Typing "" into fields that probably come prefilled with a default could change what the existing tests store. They expect "1.0 szt" precisely because nothing is typed.

For the reopen case the test needs to build the activity a second time. The @Before method already does this: it builds MainActivity, settles, and taps "Assistant". I move those three lines into a helper called open(), together with the comment about the first screen needing to finish drawing. start() then calls the helper, so the setup for every test is unchanged. The new test can call open() again to stand for the user opening the app afresh. The activity field is reassigned, so tap, field and texts all act on the new screen from then on. A second builder call is simpler than a Robolectric recreate. It also models a real cold start better, because the pantry has to come back from dom.dat rather than from any state the old activity kept.

The first test reads the saved pantry with an inline loop. It casts the DataStore state to HomeData and each element to PantryItem, then joins nazwa and termin. The new test needs the same reading twice, so I move that loop into a saved() helper that returns the list. The first test then compares its expected list with saved(). The comparison is exactly the same list equality as before, and the comment above it about saved order and Ryż's empty expiry still holds. I deliberately read only nazwa and termin. Those are the only PantryItem fields this class already relies on, besides id, and I will not guess at the field names for amount and unit. The amount and unit are checked through the visible row text instead.

The new test adds "Masło" through "Add product", with an expiry ten days ahead, amount "0.5" and unit "kg". The first test shows that typing "2" and "kg" displays "Ser · 2.0 kg", so the amount is shown as a decimal number. "0.5" should therefore appear unchanged as "Masło · 0.5 kg". Right after adding, the test asserts that row text is present and the hint is gone. It then calls open(). It finds the row again and asserts that the text collected right after it is "expires " followed by the date, with no mark. The first test already shows that Jogurt at three days ahead carries no mark, so ten days ahead is safely outside the "use soon" window. The saved pantry is asserted to be exactly the list holding "Masło" plus a space and the date.

Finally the test taps "Edit" and "Delete" on the single row. It asserts that "Add products to get expiry reminders." is among the texts again and that saved() is an empty list. That pins down both halves of emptying the pantry: what the screen shows and what the store holds.

Here is one example. For the call add("Add product", "Masło", date, "0.5", "kg"), the old helper could not express this at all. The closest it could do is add with the name and date only, which gives the row "Masło · 1.0 szt". With the new helper the row should read "Masło · 0.5 kg", and after open() the same row and "expires <date>" should still follow each other in texts(). For the deletion, before this test the hint was only seen with an untouched pantry. Now the state after deleting the last item is checked too: texts() contains the hint and saved() equals List.of().

There are some edge cases. If the row is missing after reopening, indexOf returns -1 and get(maslo + 1) would quietly read index 0. So I assert maslo >= 0 first, with the collected texts as the message, and the failure then says what was on screen. The "Edit" tap finds the first Edit on screen. With a single item that can only be Masło's. The VendorServer started in @Before is closed in @After as before. This test never contacts it, so one server for the whole test is enough even though the activity is built twice.

Other places need small updates. The header comment describing what the class covers gets a clause for the typed amount and unit, the reopen, and the returning hint. The comment about the first screen finishing drawing moves into open() with the lines it explains. No new imports are needed, because List, ArrayList, Robolectric and MainActivity are already imported and used. No existing assertion is dropped or loosened: the first test keeps every check it had, and the saved-list comparison only goes through the helper now.

One thing still has to be confirmed: that a second buildActivity call in the same test reads dom.dat again and shows the Assistant tab after a settle. Building the activity and then calling settle is the same sequence that already works in @Before, so I expect it to work here as well.

@@ -2,7 +2,9 @@
  * The pantry on the Assistant tab from the start, as a new user: items are added through the
  * pantry dialog, listed soonest expiry first with the "expired" and "use soon" marks, edited and
  * removed (saved in dom.dat); a row's expiry-photo button sends a "dieta_termin" job naming that
- * item, and applying its result sets the item's expiry.
+ * item, and applying its result sets the item's expiry. An amount and unit typed while adding are
+ * shown on the row and kept when the app is opened again, and removing the last item brings the
+ * empty-pantry hint back.
  */
 package app.diet.ui;
 
@@ -51,10 +53,7 @@
         HostKeyStore.install();
         pl.velvario.dieta.FirstRun.passed();
         server = VendorServer.start().pointApp();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first screen has to finish drawing before the tab can be found and tapped.
-        settle();
-        tap("Assistant");
+        open();
     }
 
     @After
@@ -93,13 +92,31 @@
         tap("Edit");
         tap("Delete");
         assertFalse(texts().toString(), texts().contains("Ser \u00b7 2.0 kg"));
-        List<String> saved = new ArrayList<>();
-        for (Object item : ((HomeData) new DataStore(activity).state.getValue()).pantry) {
-            saved.add(((PantryItem) item).nazwa + " " + ((PantryItem) item).termin);
-        }
         // The saved list keeps the order in which items were added, minus Ser, not the order
         // shown; Ryż's expiry is saved as an empty string.
-        assertEquals(List.of("Mleko " + TODAY.plusDays(2), "Ryż ", "Jogurt " + TODAY.plusDays(3)), saved);
+        assertEquals(List.of("Mleko " + TODAY.plusDays(2), "Ryż ", "Jogurt " + TODAY.plusDays(3)), saved());
+    }
+
+    @Test
+    public void aTypedAmountAndUnitAreKeptAfterReopeningAndTheHintReturnsWhenEmpty() throws Exception {
+        add("Add product", "Masło", TODAY.plusDays(10).toString(), "0.5", "kg");
+        assertTrue(texts().toString(), texts().contains("Masło \u00b7 0.5 kg"));
+        assertFalse(texts().contains("Add products to get expiry reminders."));
+
+        // Opening the app again has to read the pantry back from dom.dat.
+        open();
+        List<String> texts = texts();
+        int maslo = texts.indexOf("Masło \u00b7 0.5 kg");
+        assertTrue(texts.toString(), maslo >= 0);
+        // Ten days away is further off than Jogurt's three in the other test, so no mark follows.
+        assertEquals(texts.toString(), "expires " + TODAY.plusDays(10), texts.get(maslo + 1));
+        assertEquals(List.of("Masło " + TODAY.plusDays(10)), saved());
+
+        // With a single item the only "Edit" is Masło's.
+        tap("Edit");
+        tap("Delete");
+        assertTrue(texts().toString(), texts().contains("Add products to get expiry reminders."));
+        assertEquals(List.of(), saved());
     }
 
     @Test
@@ -155,6 +172,34 @@
         tap("Save");
     }
 
+    /** Adds a pantry item as above, also typing an amount and a unit before saving. */
+    private void add(String button, String name, String expiry, String amount, String unit)
+            throws InterruptedException {
+        tap(button);
+        field("Name").setText(name);
+        field("Expiry (optional)").setText(expiry);
+        field("Amount").setText(amount);
+        field("Unit").setText(unit);
+        tap("Save");
+    }
+
+    /** Builds the activity anew, as when the app is opened, and goes to the Assistant tab. */
+    private void open() throws InterruptedException {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first screen has to finish drawing before the tab can be found and tapped.
+        settle();
+        tap("Assistant");
+    }
+
+    /** The pantry as saved in dom.dat, one "name expiry" string per item in saved order. */
+    private List<String> saved() {
+        List<String> saved = new ArrayList<>();
+        for (Object item : ((HomeData) new DataStore(activity).state.getValue()).pantry) {
+            saved.add(((PantryItem) item).nazwa + " " + ((PantryItem) item).termin);
+        }
+        return saved;
+    }
+
     /**
      * Every tap in this class is followed by this, so the next lookup sees the updated screen.
      */
